When the current shop or a single shop's details are requested and the server answers with anything but success, the loading dialog closes and nothing else happens. The user is left on an incomplete screen with no hint why, although the server sends a message with the answer. The department list already shows that message.

Please have all the shop loads show the server's message in the same way, including the load that takes no shop id. The one response code the department list deliberately stays quiet about should stay quiet for these loads too. Successful loads must behave as they do now.

Three loads in this presenter treat a refused request as if nothing had happened. `getCurrentData`, `getShopSingle` and `getKdbShopSingle` each test for code 1000 and pass the data to the view, and there is no other branch. The two single-shop loads call `mView.hideDialog()` just before that test, so on any other code the only thing the user notices is the dialog going away.

The department load next to them already does better. In `getDeptData`, a code that is neither 1000 nor 1010 leads to `ToastUtils.showShort(result.getMsg())`, and a short comment says that 1010 is silently ignored. So the presenter has a way of reporting a failed load, and it simply isn't applied to the shop loads. That makes this a matter of extending an existing convention, not of designing a new one.

Take an answer with code 2001 and the message "Shop not found" to `getShopSingle`. Today `super.accept(result)` runs, the dialog is hidden, the comparison with 1000 is false and the method ends. Afterwards the same steps run, but the false comparison leads to a short toast reading "Shop not found". With code 1000 the result still goes to `getShopSingleSuccess`, after the dialog is hidden, exactly as now.

Code 1010 needs a decision. I don't know from these lines what the server means by it; probably it stands for an empty result or something handled elsewhere. With 1010, the shop loads show nothing today, and I want that to remain so, because a code that was deliberately silenced for one load would be a surprising thing to start announcing in another. The department list must also keep its present silence on it. One rule for all four loads gives both.

I therefore put the rule in a small private method, `toastLoadFail`, which takes the result and toasts its message unless the code is 1010. It accepts `WebApiResult<?>`, since the department list, the current shop and the single shop all carry different data types and only the code and message matter here. `getDeptData` then calls it from a plain else branch. Its outcome doesn't change: 1000 delivers the list, 1010 is quiet, and everything else toasts. The remark about 1010 moves along with the check.

The two single-shop loads have success consumers that are the same line for line: the same `super.accept(result)`, the same dialog handling, the same comparison and the same view callback. Adding the failure branch to both would mean keeping one more pair of copies in step. I would sooner build that consumer in one private method, `createShopSingleConsumer`, and have both requests subscribe with it. Each call returns a new consumer, so two loads share no state. The requests themselves, their schedulers and their separate failure consumers stay where they are.

An alternative would be a dedicated failure callback on the view, in the style of the callbacks for successful data. That would let a screen draw an error state, but it means changing the view contract and every screen that implements it. `KdbShowFragment` and `AddShopsFragment` both construct this presenter with themselves as the view, so both would have to grow a method merely to show a line of text. A toast from the presenter matches what the department load does and leaves those screens compiling untouched.

I'm leaving thrown errors alone. A dropped connection goes to the `FailConsumer`, whose `super.accept(throwable)` probably does its own reporting, and toasting there as well could show two messages for one fault. A similar question applies to `SuccessConsumer`: its `super.accept(result)` runs before the code is examined, and it still has to be checked that it doesn't already toast for certain codes. The department load uses the same base class together with its own toast, so I expect the combination to be fine.

What a user will notice is limited to refused loads. A screen that used to stay silently incomplete now explains itself with the server's text. If a screen starts two loads and both are refused, two short toasts may follow each other, which seems acceptable since each describes a different request. I pass the message on as it comes, just as the department load does, and add no fallback wording of my own for an answer without one.

Tests should pin down the code handling for each of the three shop loads: 1000 reaches the view callback with the data and shows no toast, 1010 does neither, and another code such as 2001 toasts the message without calling the success callback. For both single-shop loads I would also check that the dialog is hidden in all three cases, since they now depend on one consumer. The department load deserves the same three codes, because its condition moves although its results must not.

@@ -35,6 +35,34 @@
         super(iView);
     }
 
+    /**
+     * Tells the user why a load was refused, using the server's message.
+     */
+    private void toastLoadFail(WebApiResult<?> result) {
+        // code 1010 is silently ignored
+        if (result.getCode() != 1010){
+            ToastUtils.showShort(result.getMsg());
+        }
+    }
+
+    /**
+     * Handles the answer of both single shop requests, with and without a shop id.
+     */
+    private SuccessConsumer<WebApiResult<ShopInfoPageDTO>> createShopSingleConsumer() {
+        return new SuccessConsumer<WebApiResult<ShopInfoPageDTO>>() {
+            @Override
+            public void accept(WebApiResult<ShopInfoPageDTO> result) throws Exception {
+                super.accept(result);
+                mView.hideDialog();
+                if (result.getCode() == 1000){
+                    mView.getShopSingleSuccess(result.getData());
+                }else {
+                    toastLoadFail(result);
+                }
+            }
+        };
+    }
+
     @Override
     public void addShops(AddShopsInfoDTO dto) {
         mView.showDialog();
@@ -213,9 +241,8 @@
                         mView.hideDialog();
                         if (result.getCode() == 1000){
                             mView.getDeptDataSuccess(result.getData());
-                        }else if (result.getCode() != 1010){
-                            // code 1010 is silently ignored
-                            ToastUtils.showShort(result.getMsg());
+                        }else {
+                            toastLoadFail(result);
                         }
                     }
                 }, new FailConsumer<Throwable>(){
@@ -242,6 +269,8 @@
                         mView.hideDialog();
                         if (result.getCode() == 1000){
                             mView.getCurrentSuccess(result.getData());
+                        }else {
+                            toastLoadFail(result);
                         }
                     }
                 }, new FailConsumer<Throwable>(){
@@ -259,17 +288,7 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi().getShopInfoSingle(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<ShopInfoPageDTO>>() {
-                    @Override
-                    public void accept(WebApiResult<ShopInfoPageDTO> result) throws Exception {
-                        super.accept(result);
-                        mView.hideDialog();
-                        if (result.getCode() == 1000){
-                            mView.getShopSingleSuccess(result.getData());
-                        }
-
-                    }
-                }, new FailConsumer<Throwable>(){
+                .subscribe(createShopSingleConsumer(), new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
@@ -284,17 +303,7 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi().getHccShopSingle(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<ShopInfoPageDTO>>() {
-                    @Override
-                    public void accept(WebApiResult<ShopInfoPageDTO> result) throws Exception {
-                        super.accept(result);
-                        mView.hideDialog();
-                        if (result.getCode() == 1000){
-                            mView.getShopSingleSuccess(result.getData());
-                        }
-
-                    }
-                }, new FailConsumer<Throwable>(){
+                .subscribe(createShopSingleConsumer(), new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
